SyvazoPushMessage can be turned into a Bundle, but nothing turns that Bundle back into a message. The keys are private, so every receiver has to repeat the key strings, look up each value itself and cast the channel and the extra map from Serializable. A typo or a changed key then breaks it silently.

Please provide a public static fromBundle(Bundle) on the class that returns an equivalent message. It should give null for a null Bundle or one that holds no message, and the returned message's extra map must be independent of the Bundle. What toBundle writes must stay as it is.

The class converts in one direction only. toBundle creates a Bundle, puts the id in as a string, puts the channel and the extra map in as Serializable values, and returns it. The comments spell out what this costs the other side: a receiver has to use the same key strings, call getSerializable and cast back to the right type. That is a contract kept in prose, and the class that owns both the keys and the types is the natural place to keep it in code.

The need is sharper because the key constants are private. A receiver cannot refer to KEY_MESSAGE_ID or KEY_PUSH_CHANNEL, so it has to write "message_id" and "push_channel" out again. If it misspells one, getString just returns null, and the mistake looks like a message without an id. SyvazoPushMessageHandler builds these messages and passes them to a broadcast helper together with an action, so the receiving end is probably a broadcast receiver in an app, which is where such duplication would land.

Making the constants public would be the smallest alternative. It would remove the typo risk, but each reader would still do the lookups and the two casts, and would still need to know which fields are strings and which are Serializable. Putting the whole message in as a single Serializable value is another route, since the class implements Serializable, but that changes what toBundle writes and would break anyone reading individual keys today. A static fromBundle beside toBundle leaves the written form alone and keeps both halves of the mapping together.

The first decision is what to do with a Bundle that is not a message. A receiver may well be handed no extras at all, or extras that belong to something else. Returning an empty message there would hide the difference. toBundle puts the id key unconditionally, even when the id is null, so the presence of that key is a usable marker. I test it with containsKey rather than by checking the value, because a message whose id was never set is still a message. The handler sets channel, title, description and extra on the object it builds, so a null id is a realistic case, not a theoretical one.

Take a message with a null id, the title "Door" and an extra map holding "room" mapped to "hall". At present a receiver gets a Bundle from toBundle and has to call getString for the title, then getSerializable plus a cast for the map. With fromBundle, the same Bundle passes the key check, and the result has a null id, the title "Door" and an extra map with that one entry. A fresh empty Bundle has no id key and gives null, as does a null argument.

The two Serializable values need care on the way in. getSerializable can return any Serializable, including a String that some other code stored under the same key, so a blind cast could throw in the middle of a receiver. I check the channel with instanceof and leave it null when the type is wrong. For the extra value I check for Map and otherwise treat it as empty. That matches a new message, whose map starts out as an empty HashMap.

The extra map also has an aliasing problem. toBundle passes getExtra() straight to putSerializable, so as long as the Bundle has not been parcelled it refers to the very map the message uses. If fromBundle adopted that map, changing the rebuilt message would change the original as well. I therefore copy the entries into a new HashMap and pass that to setExtra, which by the class's own description copies into a map the object owns. Going through the setter also keeps the field's initial HashMap in place, which the cast in toBundle relies on.

Copying entry by entry has a second benefit: it avoids an unchecked cast to Map<String, Object>. Each key is tested for being a String, and an entry with any other key is skipped. Entries that come from toBundle have String keys by declaration, so nothing is lost on the normal path. The copy is shallow, so mutable values inside the map are still shared while the Bundle stays in the same process; I think that is acceptable, and the independence asked for concerns the map itself.

Several comments have to move along with this. The header and the comment on the keys describe readers as working with raw strings only, and the remark in toBundle says a reader must cast. Those rules now apply just to code that reads the Bundle directly, so I reword them and point to fromBundle. The warning about changing a key stays, because direct readers may exist and should keep working.

Tests should pin a round trip with every field set, one with a null id, and null results for a null and an empty Bundle. Another should add an entry to the rebuilt message's extra map and confirm the original's map does not gain it. A Bundle with a String under "push_channel" should yield a null channel without an exception. One round trip should also go through a Parcel, since a broadcast may do that and the in-memory case would not exercise it.

@@ -1,8 +1,8 @@
 /*
  * Carries one notification message received from a push channel: id, title, description, alias,
  * channel and extra values. setExtra copies into a map the object owns. toBundle puts every field
- * into a Bundle under the fixed keys declared at the top, so a receiver reading that Bundle must
- * use the same key strings.
+ * into a Bundle under the fixed keys declared at the top, and fromBundle builds a message from
+ * such a Bundle again. A receiver that reads the Bundle directly must use the same key strings.
  */
 package com.syvazo.dinsaferpush.entity;
 
@@ -20,8 +20,8 @@
  */
 public class SyvazoPushMessage implements Serializable {
     /**
-     * These are the Bundle keys used by toBundle. Changing one breaks any reader that looks the
-     * value up by the old string.
+     * These are the Bundle keys used by toBundle and fromBundle. Changing one breaks any reader
+     * that looks the value up by the old string instead of calling fromBundle.
      */
     private static final String KEY_MESSAGE_ID = "message_id";
     private static final String KEY_PUSH_CHANNEL = "push_channel";
@@ -101,15 +101,15 @@
     }
 
     /**
-     * Convert to bundle
+     * Convert to bundle, use {@link #fromBundle(Bundle)} to read it back
      *
      * @return bundle of message
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_MESSAGE_ID, getMessageId());
-        // The channel and the extra map go in as Serializable values, so a reader must call
-        // getSerializable and cast back to the right type.
+        // The channel and the extra map go in as Serializable values. fromBundle casts them back;
+        // a reader that does not use it must call getSerializable and cast to the right type.
         bundle.putSerializable(KEY_PUSH_CHANNEL, getPushChannel());
         bundle.putString(KEY_TITLE, getTitle());
         bundle.putString(KEY_DESCRIPTION, getDescription());
@@ -118,6 +118,47 @@
         // be Serializable, or writing the Bundle into a Parcel fails.
         bundle.putSerializable(KEY_EXTRA, (Serializable) getExtra());
         return bundle;
+    }
+
+    /**
+     * Read a message back from a bundle filled by toBundle
+     *
+     * @param bundle bundle of message
+     * @return the message, or null if the bundle is null or holds no message
+     */
+    public static SyvazoPushMessage fromBundle(Bundle bundle) {
+        // toBundle puts the id key even when the id is null, so a missing key means that the
+        // bundle holds no message.
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            return null;
+        }
+        SyvazoPushMessage message = new SyvazoPushMessage();
+        message.setMessageId(bundle.getString(KEY_MESSAGE_ID));
+        Serializable channel = bundle.getSerializable(KEY_PUSH_CHANNEL);
+        if (channel instanceof PushChannel) {
+            message.setPushChannel((PushChannel) channel);
+        }
+        message.setTitle(bundle.getString(KEY_TITLE));
+        message.setDescription(bundle.getString(KEY_DESCRIPTION));
+        message.setAlias(bundle.getString(KEY_ALIAS));
+        message.setExtra(readExtra(bundle));
+        return message;
+    }
+
+    /**
+     * Copy the extra values out of the bundle. The result is empty if there are none.
+     */
+    private static Map<String, Object> readExtra(Bundle bundle) {
+        Map<String, Object> result = new HashMap<>();
+        Serializable value = bundle.getSerializable(KEY_EXTRA);
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    result.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     @Override
